The dial test on the moment detail screen posts a moment whose contact number is the poster's own account number, so it cannot tell which of the two the dial button uses. We want coverage proving that a reader reaches the contact the moment gives, even when that differs from the author's account.

In `dialFromAMoment` the session is opened with `Seed.login(POSTER)` and the moment is then created with `contactNumber` set to `POSTER` as well. The author's account number and the moment's contact number are therefore the same string. If the screen took the number from the author's profile instead of from the moment, the tap would still produce the same dial address, and the test could not notice. A poster may well give a foreman's number rather than their own, and calling the wrong person is exactly the mistake worth catching here.

I want a separate case in which the two numbers differ. I could change the contact number inside `dialFromAMoment`, but the everyday situation, a poster giving their own number, deserves to stay covered as it is. The new case, `dialsTheContactNumberNotTheAccount`, follows the same route: create the moment through `FriendRepository`, switch the session with `Seed.login`, open the screen with the moment id and tap `iv_dial`. It uses its own poster account, so `POSTER` keeps its single meaning.

With the present values, account 13800138051 and contact 13800138051, either source yields `tel:13800138051`. In the new case the account is 13800138053 and the contact is 13800138054. Dialling the moment's number yields `tel:13800138054` and passes; dialling the account yields `tel:13800138053` and fails the assertion. The reader signs in as 13800138052, a third number, so a screen that picks up the signed-in member's own phone fails too.

The backend behind these tests probably accepts a contact number that belongs to no account, since it is an ordinary request parameter, but that still has to be checked by running the case. Both numbers have the same mobile format as the existing ones, so a format check should not get in the way. The header comment speaks of a first and a second test and of switching the session in both, which is no longer accurate with a third case, so its wording has to cover all of them.

@@ -1,8 +1,8 @@
 /*
  * Creates a moment as one member, then opens FriendDetailActivity as another with the moment id
  * extra and checks the intent that a tap starts. The first test seeds through Member's raw API and
- * the second through the app's own FriendRepository under Seed.login, so the session is switched
- * in both before the screen opens.
+ * the others through the app's own FriendRepository under Seed.login, so the session is switched
+ * in each before the screen opens.
  */
 package com.prirara.mechanical.activity.friend;
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void dialsTheContactNumberNotTheAccount() throws Exception {
+        // The moment names someone other than its author, so dialling the author's account fails here.
+        String contact = "13800138054";
+        Seed.login("13800138053");
+        long id = Long.parseLong(new FriendRepository().momentCreate(new ApiParams().fluentPut("content", "工地缺一台压路机，请联系工头")
+                .fluentPut("contactNumber", contact)).blockingFirst().getData());
+        Seed.login("13800138052");
+
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+                new Intent().putExtra(FriendDetailActivity.ARGS_MOMENT_ID, id)).setup().get();
+        StartApp.settle();
+        detail.findViewById(R.id.iv_dial).performClick();
+        StartApp.settle();
+        assertEquals("tel:" + contact, shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void dialFromAMoment() throws Exception {
         Seed.login(POSTER);
         long id = Long.parseLong(new FriendRepository().momentCreate(new ApiParams().fluentPut("content", "出一台小挖，有意电联")
